The category grid in the home tabs can show the same goods twice after paging goes wrong. Today a failed or empty pull-to-refresh leaves the old pages on screen but resets the page counter. The next load-more then asks for page 1 again and appends it below the pages already shown. The loading mode is also read when an answer arrives rather than when the request starts, so overlapping requests can close the wrong spinner or wipe the list. After any failure or overlap, load-more should always fetch the page that follows what is shown.

The fragment keeps two pieces of paging state in fields: `page`, the counter passed to `loadCategoryData`, and `isLoadMore`, the mode. Both are changed as a request starts. The refresh listener sets `page = 0`, and `initData` pre-increments it with `++page`. The anonymous `Observer` reads `isLoadMore` only when the answer comes back, in `onNext`, in `onError` and in `updateData`. The class comment claims that `page` always names the last page that returned goods. Two paths break that claim.

The first path is a refresh that does not return goods. Take a list that shows pages 1 to 3, so `page` is 3. The user pulls to refresh. The listener sets `page` to 0 and `initData` asks for page 1, leaving `page` at 1. If the call fails, or the answer is empty, `onNext` routes to `onError` and `page--` takes it to 0. The refresh never reached `updateData`, so `dataList` still holds pages 1 to 3. The next load-more computes `++page` as 1, asks for page 1 and appends it after page 3. The grid now shows page 1 twice. The next two load-mores also repeat pages already on screen, asking for pages 2 and 3. The cause is that the counter moves before anything is known about the answer, while the list only moves on success.

The second path is overlap. `isLoadMore` is shared, and the callbacks read it late. Suppose a request starts in one mode and another request changes the field before the first one answers. The first answer is then handled under the wrong mode: it closes the other spinner, and `updateData` either clears the list or appends to it against its own intent. The most likely case is the first lazy load, which runs in refresh mode without a visible spinner. A load-more that starts during it changes both the mode and the counter. A refresh that starts while a load-more is pending is probably rarer, because the refresh layout usually blocks one gesture while the other runs. It does the same damage, though: the old load-more page can land on top of the fresh page 1.

I want both kinds of state tied to the request and not to the moment of the answer. When `initData` starts, it copies `isLoadMore` into a final local `loadMore`. It computes the page to ask for as `requestPage`: `page + 1` for load-more, and always 1 otherwise. The callbacks use only these copies. `page` changes only in `onNext`, after `updateData` has applied goods, and it is set to `requestPage`. A failure or an empty answer leaves `page` alone, so `onError` no longer decrements anything. That also matters because `onNext` calls the same `onError` for empty answers.

The refresh listener therefore stops zeroing `page`. A refresh asks for page 1 without touching the counter, and while it runs, `page` still describes the pages on screen. If the refresh fails, `page` is still 3 and the next load-more asks for page 4, which is what the user expects to see below page 3.

`updateData` receives the mode as a parameter instead of reading the field, so the append-or-replace choice matches the spinner that `onNext` has just closed. It is private, so changing its signature affects nobody else. `initData` keeps its public no-argument form and keeps reading `isLoadMore`. The field now only feeds the request as it starts, and the listener still sets it the same way.

One more check is needed for stale load-more answers. A load-more for `requestPage` only makes sense if the list still ends at `requestPage - 1` when the answer arrives. If a refresh has replaced the list in the meantime, `page` is 1 and an answer for page 4 would be appended after page 1. The same happens if another load-more for the same page has already succeeded: appending again would duplicate it. So in `onNext`, after closing its own spinner, a load-more answer is dropped when `page != requestPage - 1`. Refresh answers are always applied, because they replace the whole list and leave nothing stale behind.

I considered keeping the `Disposable` from `onSubscribe` and disposing the previous request when a new one starts. That needs more state, and a disposed request never reaches its callbacks, so its spinner would stay open unless extra code closed it. Comparing the captured page with the current counter is local to the callback, keeps the spinner handling as it is, and needs no new fields.

To show the overlap under the new code, take the first lazy load in refresh mode for page 1, with a load-more started during it. That load-more also computes `requestPage` as 1, because `page` is still 0. If the load-more answers first, `page` is 0 and equals `requestPage - 1`, so page 1 is appended to the empty list and `page` becomes 1. The lazy load then replaces the list with the same page 1. If the lazy load answers first, `page` becomes 1 and the load-more answer fails the check and is dropped. Either way the grid ends up with page 1 once and `page` is 1. Under the present lines the same situation sends page 2 while page 1 may still fail. A failure there rolls the shared counter back beneath a page that is already shown.

Edge cases. An empty refresh keeps the current list, as it does today, because the empty branch never reached `updateData` before either. Only the counter behaviour changes. An empty or failed load-more leaves `page` where it was, so the next load-more asks for the same page again. That matches the old outcome for the simple case. The null check on `srlRefresh` stays ahead of everything, so a destroyed view still stops the callback before it touches the list or the counter. The new early return for stale answers sits after the spinner is closed, so the user is never left with a spinning footer.

Several comments become false and need rewording. The class header speaks of refresh resetting `page` and of the callbacks reading `isLoadMore`. The field comments describe the old counter and mode handling, and the `initData` Javadoc describes the pre-increment and roll-back. The comment in the refresh listener explains the `page = 0` line that is going away. The Chinese comment in `onError` about restoring the page also no longer holds, so it is replaced with one in English. The `updateData` Javadoc stays true as written. Its example of 20 plus 10 giving 30 or 10 still holds.

Nothing outside the fragment changes. The pager adapter only constructs the fragment and keeps it in a list. `getLayoutId`, `init`, the bundle keys and `setUserVisibleHint` keep their contracts. The server still receives a page number and a category id through the same call.

A test should stub the API and drive the listener directly. First, with three pages shown, a failed refresh followed by a load-more must request page 4, and the list must keep its size. Second, an empty refresh must behave the same way. Third, a load-more answer that arrives after a successful refresh must leave the list at page 1's size and close only the load-more spinner. Fourth, a failed load-more must be retried with the same page number.

@@ -1,11 +1,11 @@
 /*
  * Shows the goods of one category as a paged two-column grid, with the category id and a position
  * read from the fragment arguments. Loading is lazy: init sets isFirst, and the first
- * setUserVisibleHint(true) after that starts initData once. Pull-to-refresh resets page and
- * reloads, while load-more fetches the next page. The pending mode lives in isLoadMore, which the
- * async callbacks read to pick which spinner to close and whether updateData replaces or appends.
- * initData pre-increments page and onError rolls it back, so page always names the last page that
- * returned goods.
+ * setUserVisibleHint(true) after that starts initData once. Pull-to-refresh asks for page 1 and
+ * reloads, while load-more fetches the next page. initData copies the mode from isLoadMore when a
+ * request starts, and the callbacks of that request use the copy to pick which spinner to close and
+ * whether updateData replaces or appends. page only moves when goods come back, so it always names
+ * the last page whose goods are shown.
  */
 package com.lorbeno.yfdmall.main.home;
 
@@ -58,13 +58,14 @@
     private List<RecommendBeans> dataList;
     private RecommendAdapter adapter;
     /**
-     * Last page that returned data. 0 means nothing is loaded, so the next request asks for page
-     * 1.
+     * Last page whose goods are shown. 0 means nothing is loaded, so the next load-more asks for
+     * page 1. Only a request that returns goods changes it.
      */
     int page;
     /**
-     * Set by the refresh listener before each request and read later by the async callbacks. It
-     * stays false for the first lazy load, so that load replaces the list.
+     * Set by the refresh listener before each request. initData reads it once when the request
+     * starts, so the callbacks of that request keep that mode even if another request begins
+     * meanwhile. It stays false for the first lazy load, so that load replaces the list.
      */
     private boolean isLoadMore;
     /**
@@ -110,8 +111,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 isLoadMore = false;
-                // page goes back to 0 so the ++page in initData requests page 1 again.
-                page = 0;
+                // page stays as it is until the refresh answers, so a failed refresh leaves the
+                // next load-more asking for the page after the ones still shown.
                 initData();
             }
         });
@@ -126,12 +127,18 @@
     }
 
     /**
-     * page is incremented before the call, so page 2 requests page 3. A failure or an empty result
-     * brings it back to 2, and the next load-more asks for page 3 again.
+     * Load-more asks for the page after the last one shown, refresh and the first load ask for
+     * page 1. The mode and the requested page are fixed when the request starts, and page only
+     * moves when goods come back. With page 2 shown, a load-more asks for page 3; a failure or an
+     * empty result leaves page at 2, and the next load-more asks for page 3 again.
      */
     public void initData() {
+        // The callbacks of this request use these copies, not the fields, because another request
+        // may change the fields before this one answers.
+        final boolean loadMore = isLoadMore;
+        final int requestPage = loadMore ? page + 1 : 1;
         //进行异步请求
-        RetrofitHelper.getApiService().loadCategoryData(++page, categoryId)
+        RetrofitHelper.getApiService().loadCategoryData(requestPage, categoryId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Observer<CategoryBean>() {
                     @Override
@@ -153,28 +160,35 @@
                                 //说明Fragment的View被销毁或滑出了缓存范围。但是异步网络请求还没结束，就会导致此处为null,所以return
                                 return;
                             }
-                            // A successful response closes the spinner that belongs to the current
-                            // mode before the data is applied.
-                            if (isLoadMore) {
+                            // A successful response closes the spinner that belongs to the mode
+                            // this request started in before the data is applied.
+                            if (loadMore) {
                                 srlRefresh.finishLoadMore();
                             } else {
                                 srlRefresh.finishRefresh();
                             }
+                            if (loadMore && page != requestPage - 1) {
+                                // The list no longer ends at the page before this one, because a
+                                // refresh or another load-more has answered since this request
+                                // started. Appending now would mix or repeat pages, so drop it.
+                                return;
+                            }
                         }
                         //刷新数据
-                        updateData(categoryBean);
+                        updateData(categoryBean, loadMore);
+                        page = requestPage;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        //请求失败则页码恢复一个
-                        page--;
+                        // page was never moved for this request, so it still names the last page
+                        // shown and needs no correction here.
                         //根据当前状态关闭上下拉刷新控件
                         if (srlRefresh == null) {
                             //说明Fragment的View被销毁或滑出了缓存范围。但是异步网络请求还没结束，就会导致此处为null,所以return
                             return;
                         }
-                        if (isLoadMore) {
+                        if (loadMore) {
                             srlRefresh.finishLoadMore();
                         } else {
                             srlRefresh.finishRefresh();
@@ -191,8 +205,8 @@
      * Load-more appends the new page to dataList. Refresh and the first load clear it first. For
      * example, 20 shown plus a 10-item page gives 30 on load-more and 10 on refresh.
      */
-    private void updateData(CategoryBean categoryBean) {
-        if (isLoadMore) {
+    private void updateData(CategoryBean categoryBean, boolean loadMore) {
+        if (loadMore) {
             dataList.addAll(categoryBean.getGoods().getData());
         } else {
             dataList.clear();
